A screen that shows a category again has no direct way to get the rows it already loaded. The cache in `homeHashMap` holds unfiltered rows, and the rule for which rows are shown lives only inside the network load. Callers should be able to ask for a category's cached rows as they would be displayed, without a request. What `getHome` publishes must stay the same.

On a successful result, `getHome` stores the returned rows in `homeHashMap` under the category id and then filters that same page before emitting it on `_homeItems`. The filter accepts four row modes and requires a non-empty `products` list whose first product is a movie. The map therefore holds more than the screen should show, while the rule that separates the two is an inline lambda inside a coroutine. Code that wants to redisplay a category must either copy that condition or make another request.

I move the condition into a private function, `filterShownRows`, and let `getHome` call it on `home.results.orEmpty()`. A public `getCachedHomeItems` then applies the same function to the cached list of a category. With a single copy of the rule, a row mode supported later appears in both results. Storing only filtered rows in `homeHashMap` would be shorter, but the map would then lose rows that other code may read from it. Emitting the cached rows on `_homeItems` is also possible, but a collector could not tell them from a newly loaded page. A plain return value avoids that and needs no coroutine.

Suppose category 3 has two cached rows in `NORMAL_LIST` mode, the first starting with a movie and the second with an empty `products` list. Today `homeHashMap[3]` gives both rows, and the caller has to know that the second one is not for display. With the change, `getCachedHomeItems(3)` gives only the first row, which is also the only one of the two that `getHome` emits. For category 7, which has never been loaded, `homeHashMap[7]` is null and `getCachedHomeItems(7)` gives an empty list. An empty list can also mean that rows are cached but none of them qualifies, so a caller that needs to tell these cases apart still has to check the map.

The result covers all rows cached for the category, not just the last page, and keeps their order. `filter` builds a new list, so rows cached later do not appear in a list handed out earlier. The next-page URL is not part of the result: a screen that wants to continue paging after showing cached rows must have kept the last value it received, and I say so in the function's comment. `ContentRowFragment` calls `getHome` with a URL and a category id, and that signature does not change, so the fragment keeps working without edits.

A test should load one page that mixes a qualifying row, a row with an unsupported mode, a row with null `products` and a row whose first product is not a movie. It should check that `homeItems` and `getCachedHomeItems` give the same single row, while `homeHashMap` still holds all four. A second case should pin the empty list for a category that was never loaded.

@@ -63,18 +63,7 @@
                             homeHashMap[categoryId] = ArrayList(home.results.orEmpty())
                         }
                     }
-                    // Only supported row types whose first product is a movie are shown
-                    home.results.orEmpty()
-                        .filter {
-                            // For example, a NORMAL_LIST row whose first product is a movie
-                            // passes, while a row with null or empty products is dropped.
-                            it.rowMode in arrayListOf(
-                                RowTypes.NORMAL_SINGLE.value,
-                                RowTypes.NORMAL_LIST.value,
-                                RowTypes.FEATURE_SINGLE.value,
-                                RowTypes.FEATURE_LIST.value,
-                            ) && it.products?.isNotEmpty() == true && (it.products?.get(0)?.productType == ProductTypes.MOVIE.value)
-                        }
+                    filterShownRows(home.results.orEmpty())
                         .let {
                             _homeItems.emit(it)
                             // Emitted after the rows; a null next becomes an empty string.
@@ -96,6 +85,29 @@
     }
 
     /**
+     * Rows already cached for the category, filtered like the ones emitted on homeItems. Makes no
+     * request and returns an empty list for a category that has not been loaded. The next-page URL
+     * is not cached, so callers that continue paging must keep the last value of nextUrl.
+     */
+    fun getCachedHomeItems(categoryId: Int): List<HomeItem> =
+        filterShownRows(homeHashMap[categoryId].orEmpty())
+
+    /**
+     * Only supported row types whose first product is a movie are shown.
+     */
+    private fun filterShownRows(rows: List<HomeItem>): List<HomeItem> =
+        rows.filter {
+            // For example, a NORMAL_LIST row whose first product is a movie
+            // passes, while a row with null or empty products is dropped.
+            it.rowMode in arrayListOf(
+                RowTypes.NORMAL_SINGLE.value,
+                RowTypes.NORMAL_LIST.value,
+                RowTypes.FEATURE_SINGLE.value,
+                RowTypes.FEATURE_LIST.value,
+            ) && it.products?.isNotEmpty() == true && (it.products?.get(0)?.productType == ProductTypes.MOVIE.value)
+        }
+
+    /**
      * Always asks for page 1 with 15 rows, inserting both ids verbatim into the query.
      */
     fun generateHomeBaseUrl(categoryId: Int, ageLimitId: Int) =
